The engine event pump started as action 1 can never be stopped. Its loop has no exit, so the "rz-events" thread stays alive and keeps waiting on the native engine even after the player is torn down. The pump should be stoppable by interrupting its thread, and it should then end cleanly. Until then it must keep dispatching events exactly as it does today.

Action 1 copies the controller's state flow, engine pointer and executor into locals. It then spins in `while (true)` around `NativeEngine.nWaitEvent(handle, slots, 1000)`, skipping zero frames and dispatching frames 1 to 7. There is no condition, return, or break that leaves that loop (its breaks only exit the inner switch), and the comment above the wait says so outright. The class header also says the loop "never returns". The controller runs this runnable on a dedicated thread named "rz-events". Because nothing can end the loop, that thread lives for the rest of the process and keeps calling into the native engine with a handle that may no longer be valid.

Thread interruption is the natural stop signal, because the pump owns a plain thread and nothing else stops it. A dedicated stop flag on the controller would mean a new field in another class. A special frame from the engine would change the native event protocol. Interruption needs neither. I check `Thread.currentThread().isInterrupted()` as the loop condition. It does not clear the flag, so anything running after the pump still sees that the thread was interrupted. Since `nWaitEvent` blocks for at most the 1000 it is given, the pump notices an interrupt within one wait period. I can't rely on the native call being interruptible itself.

Java now treats the code after the loop as reachable. Case 1 has no `return` after its loop, so an exiting loop would fall straight into case 2 and reset the volume to 100. That would be wrong, so case 1 must end with an explicit `return`. I also log a single "events: pump stopped after interrupt" line under the existing "Resonance" tag, so a stopped pump is distinguishable from a hung one. The header comment and the comments above the loop claim the loop never exits, and I reword both.

Edge cases. Suppose the interrupt arrives while `nWaitEvent` is blocked. The wait finishes, and that frame is still handled before the condition is checked again. That event has already been taken from the engine, and dropping it would lose a track change or state update. A zero frame hits `continue`, which re-evaluates the condition, so an idle pump also exits. Interrupting the thread is probably still to be done in the controller's release path. Until then, behaviour is identical, since nobody interrupts the thread. A test should start the pump on a thread, feed one frame 3, interrupt, and assert three things: the `PlayTrackTask` was executed, the thread terminates, and `nSetVolume` was never called.

For example, say the engine returns 0 and the thread has been interrupted. Today the loop takes `continue` and waits again, indefinitely. With the change it sees the interrupted flag, logs and returns, and the thread ends. Now say it returns frame 2 with hi = 2 and the thread is not interrupted. Both versions store engine state 2 with the compare-and-set loop, launch `SnapActionTask`, and wait again.

@@ -2,9 +2,9 @@
  * Runs one numbered player operation on PlaybackController, with the code fixed at construction
  * choosing the branch. Action 1 is a loop that waits on the native engine for events. It turns
  * each event into a task on the controller's executor or a compare-and-set update of the shared
- * state flow, and never returns. The other actions are one-shot calls into the controller or
- * NativeEngine. Events 6 and 7 re-enter this class as actions 7 and 8, and AudioFocusListener
- * posts action 4.
+ * state flow, and returns only once its thread has been interrupted. The other actions are
+ * one-shot calls into the controller or NativeEngine. Events 6 and 7 re-enter this class as
+ * actions 7 and 8, and AudioFocusListener posts action 4.
  */
 package app.player;
 
@@ -50,11 +50,12 @@
                 // each event reads hi and lo before the next wait.
                 long[] slots = new long[2];
 
-                // Engine event pump: waits for native events forever and dispatches them.
-                while (true) {
-                    // Blocks for up to 1000 in the engine. A 0 frame carries no event and is
-                    // skipped. The loop has no exit, so this runnable holds its thread
-                    // permanently.
+                // Engine event pump: waits for native events and dispatches them until the
+                // thread running it is interrupted. The interrupt flag is only read, not cleared.
+                while (!Thread.currentThread().isInterrupted()) {
+                    // Blocks for up to 1000 in the engine, so an interrupt is noticed within one
+                    // wait. A 0 frame carries no event and is skipped. A frame that arrives
+                    // together with the interrupt is still dispatched before the pump stops.
                     int frame = NativeEngine.nWaitEvent(handle, slots, 1000);
                     if (frame == 0) continue;
                     long hi = slots[0];
@@ -118,6 +119,10 @@
                             break;
                     }
                 }
+                // The pump only gets here once its thread is interrupted. Returning keeps the
+                // case from falling through into action 2.
+                Log.i("Resonance", "events: pump stopped after interrupt");
+                return;
             }
             case 2: {
                 PlaybackController playerController = player;
